Screens can ask to be told when the workbench's current organization changes, but that only happens when its id changes. If the same organization is saved again with a new display name or member status, the new values are stored and nobody hears about it, so a screen already showing the old name or acting on the old status stays stale.

Let interested code register to hear about such updates separately. Existing listeners must keep firing only on a real switch of organization, and the result of setting the current organization must keep its meaning.

The comparison in setCurrent looks at identity only. isChanged is true when exactly one of prev and organization is null, or when both exist and their ids differ. Everything else falls through: notifyOrganizationChanged is skipped and the method returns false. That is a sound definition of switching organization, but it is the only signal there is, and an organization carries more than an id. The header comment says that the getters also derive the name and status from the stored value.

Take a stored organization with id 5, name "North" and status 1, and a call that sets id 5, name "North" and status 3. Under the present lines, the first half of isChanged is false because neither side is null, and the second half is false because 5 equals 5. So no listener runs and the call returns false. The value has been written by then, so a fresh read gives status 3, yet a screen that read status 1 earlier has no reason to read again.

This matters because other code does use those two values. The edit screen for enterprise contacts turns the member status into a GroupMemberStatus, and a few screens put the company name straight into a text view. Whether each of them should refresh while open still has to be checked one by one, but today none of them could learn that it should.

The tempting fix is to widen isChanged so that a different name or status counts as a change. I don't want that. The fragments that implement OnOrganizationChangedListener most likely treat the callback as a switch and reload their content, so a simple rename would throw away what the user is looking at. It would also alter what setCurrent returns for the same id, and that boolean currently means one precise thing.

Adding a second method to OnOrganizationChangedListener is no better. Several fragments implement that interface, and a new abstract method would stop them compiling, while a default method depends on language support in the Android build that I would have to confirm. A separate interface, OnOrganizationUpdatedListener, with its own registration pair leaves every present implementer alone and lets a screen take either signal or both.

In setCurrent the new check hangs off the existing one as an else branch, so a single call raises at most one of the two signals. With the example above, isChanged is still false, the statuses 1 and 3 differ, the update listeners run once, and the return value is still false. Going from id 5 to id 7 takes the first branch only, even if the names differ as well, because a switch already tells a screen to read everything again. Clearing the organization, or setting one where there was none, is likewise a switch and not an update.

The null cases need care. When isChanged is false, either both sides are null or both are present with equal ids, so testing organization against null is enough to make prev safe to use. The name may well be null on one side, so I compare with Objects.equals. I use it for the status too: it works the same whether getStatus gives a primitive or a boxed value, and it avoids comparing boxed objects by reference. I limit the check to name and status because those are what the helper hands out besides the id; comparing the whole JSON would fire for fields that no getter here exposes.

Registration follows the existing pattern of weak keys, so a forgotten listener doesn't keep a screen alive. The consequence is that a listener held by nobody else can vanish, which is worth saying on the interface, since an inline lambda or anonymous object is an easy mistake to make.

Delivery is where I depart from the neighbouring method. notifyOrganizationChanged walks the live key set, so a listener that registers or removes one during its callback can upset the iteration. For the new signal I copy the listeners first and call them afterwards, outside the lock, and the new add and remove methods take the same class lock that guards the copy. The cost is that a listener removed midway through a round may still get that one call. I leave the existing notification as it is, since its behaviour is not what is being asked about.

A test should pin down the split between the two signals: same id with a new status, and same id with a new name, each reach only the update listeners and return false; an identical value reaches nobody; a different id, or a move to or from null, reaches only the change listeners and returns true. It should also read the current organization from inside the update callback and find the new values there, and check that a listener which removes itself during the callback causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Stores the workbench's current organization as JSON in private shared preferences and parses it
  * again on every read. An empty string stands for no organization. setCurrent writes the new
- * value, compares it with the old one by id, and calls the registered listeners only when it
- * changed. The getters derive the id, name and status from getCurrent, with 0 or "" when there is
- * none.
+ * value, compares it with the old one by id, and calls the change listeners only when it
+ * changed. When the id stays the same but the display name or status differs, it calls the
+ * update listeners instead. The getters derive the id, name and status from getCurrent, with 0
+ * or "" when there is none.
  */
 package com.taltevo.android.modual.workbench;
 
@@ -15,6 +16,9 @@
 import com.taltevo.android.modual.address.standard.AddressModel;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -30,6 +34,11 @@
      * Weak keys drop a listener once nothing else refers to it; the values are unused.
      */
     private static WeakHashMap<OnOrganizationChangedListener, Void> mOnOrganizationChangedListener = new WeakHashMap<>();
+
+    /**
+     * Held weakly in the same way, for updates that keep the organization's id.
+     */
+    private static WeakHashMap<OnOrganizationUpdatedListener, Void> mOnOrganizationUpdatedListener = new WeakHashMap<>();
 
     public static AddressModel getCurrent() {
         SharedPreferences sharedPreferences = TaltevoApp.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
@@ -52,6 +61,9 @@
                 || (prev != null && !prev.getId().equals(organization.getId()));
         if (isChanged) {
             notifyOrganizationChanged();
+        } else if (organization != null && isDetailChanged(prev, organization)) {
+            // Not changed and not null means that prev is the same organization, never null.
+            notifyOrganizationUpdated();
         }
         return isChanged;
     }
@@ -88,6 +100,23 @@
         mOnOrganizationChangedListener.remove(listener);
     }
 
+    /**
+     * Called when the current organization keeps its id but its display name or status differs.
+     * A switch to another organization goes to {@link OnOrganizationChangedListener} only.
+     * Listeners are held weakly, so the caller has to keep its own reference.
+     */
+    public interface OnOrganizationUpdatedListener {
+        void onOrganizationUpdated();
+    }
+
+    public static synchronized void addOrganizationUpdatedListener(OnOrganizationUpdatedListener listener) {
+        mOnOrganizationUpdatedListener.put(listener, null);
+    }
+
+    public static synchronized void removeOrganizationUpdatedListener(OnOrganizationUpdatedListener listener) {
+        mOnOrganizationUpdatedListener.remove(listener);
+    }
+
     private static void notifyOrganizationChanged() {
         synchronized (WorkbenchHelper.class) {
             Set<OnOrganizationChangedListener> listeners = mOnOrganizationChangedListener.keySet();
@@ -96,4 +125,23 @@
             }
         }
     }
+
+    /**
+     * Compares the values that the getters hand out besides the id.
+     */
+    private static boolean isDetailChanged(AddressModel prev, AddressModel organization) {
+        return !Objects.equals(prev.getDisplayName(), organization.getDisplayName())
+                || !Objects.equals(prev.getStatus(), organization.getStatus());
+    }
+
+    private static void notifyOrganizationUpdated() {
+        List<OnOrganizationUpdatedListener> listeners;
+        synchronized (WorkbenchHelper.class) {
+            // A copy, so that a listener may add or remove listeners while it is called.
+            listeners = new ArrayList<>(mOnOrganizationUpdatedListener.keySet());
+        }
+        for (OnOrganizationUpdatedListener listener : listeners) {
+            listener.onOrganizationUpdated();
+        }
+    }
 }
